Every inbox row can always be swiped open to reveal its actions, because the row holder turns swiping on once and offers no way to change it. Some rows should not offer actions at all. The adapter needs a simple way to switch a row's swipe actions on or off, and to ask whether they are on. This has to stay correct when rows are recycled, including a row left open from an earlier item.

The constructor binds the views and then configures `swipeLayout`. It calls `setSwipeEnabled(true)`, picks the LayDown show mode, attaches `inboxActions` as the bottom view for `DragEdge.Left`, and calls `setLeftSwipeEnabled(true)`. After that the holder exposes only the raw `SwipeLayout` through `getSwipeLayout()`. The adapter already reaches in that way to add a swipe listener. If it wanted to stop a row from swiping, it would have to know that two separate flags are involved and toggle both. It would also have to deal with a recycled row that is still open. So the need is one holder-level switch that owns the whole decision.

I will add `setSwipeActionsEnabled(boolean)` and `isSwipeActionsEnabled()` to the holder. The setter turns both `setSwipeEnabled` and `setLeftSwipeEnabled` on or off together. When switching off, it first checks `getOpenStatus()`. If the status is anything but `SwipeLayout.Status.Close`, it calls `close(false)`, so the row snaps shut without animating. Otherwise a recycled row that was left open would keep showing its delete button while swiping is disabled. The getter reports true only when both flags are on.

The constructor can then call the new setter with true instead of making the two enable calls itself. This keeps a single place that defines "actions enabled". I considered a second constructor taking a flag. I rejected it because holders are recycled across items, so the choice has to be made per bind, not per creation. The adapter's existing `new InboxItemViewHolder(view)` call must also keep working unchanged. Moving `setSwipeEnabled(true)` after `addDrag` is harmless, because the flag is only consulted when a drag starts. The binding comment above still holds, since the calls that follow it still use `swipeLayout` and `inboxActions`.

There are a few edge cases. Calling the setter with false on a row that is already closed skips the close call entirely. Calling it with false on a row that is open or partly dragged closes it. That close probably reaches the adapter's swipe listener as a normal close event, which is the honest signal if the adapter tracks which row is open. Calling it with true never opens anything; it only re-allows dragging. The new methods act on whatever `swipeLayout` currently holds. After a `setSwipeLayout` call they affect the replacement, while the drag setup from the constructor still belongs to the original view. The adapter should call the setter on every bind, otherwise a disabled state will leak to the next item shown in that row.

For example, a freshly built holder today has both flags true and no API to change them. Under the new lines, `isSwipeActionsEnabled()` on a fresh holder returns true. If a row was left open and the adapter then calls `setSwipeActionsEnabled(false)`, the status is `Open`, so `close(false)` runs. Both flags become false and `isSwipeActionsEnabled()` returns false. A test should pin down that sequence and check that a later call with true restores both flags without opening the row.

@@ -50,14 +50,13 @@
         // Binding must come before the swipe setup, because it fills swipeLayout and inboxActions,
         // which the following calls use.
         ButterKnife.bind(this, itemView);
-        swipeLayout.setSwipeEnabled(true);
         // In LayDown mode the actions view stays in place beneath the card while the card slides
         // off it.
         swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
-        // The actions view becomes the bottom view for the left drag edge, and left swiping is
-        // enabled to match.
+        // The actions view becomes the bottom view for the left drag edge.
         swipeLayout.addDrag(SwipeLayout.DragEdge.Left, inboxActions);
-        swipeLayout.setLeftSwipeEnabled(true);
+        // Rows start with their actions reachable; the adapter can turn this off per row.
+        setSwipeActionsEnabled(true);
     }
 
     public LinearLayout getCardView() {
@@ -128,6 +127,23 @@
         this.swipeLayout = swipeLayout;
     }
 
+    /**
+     * Turns the row's swipe actions on or off, acting on the swipe layout currently held. Rows are
+     * recycled, so this should be called on every bind. When turning them off, a row that is open
+     * or partly dragged is snapped shut so it does not keep showing its actions.
+     */
+    public void setSwipeActionsEnabled(boolean enabled) {
+        if (!enabled && swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            swipeLayout.close(false);
+        }
+        swipeLayout.setSwipeEnabled(enabled);
+        swipeLayout.setLeftSwipeEnabled(enabled);
+    }
+
+    public boolean isSwipeActionsEnabled() {
+        return swipeLayout.isSwipeEnabled() && swipeLayout.isLeftSwipeEnabled();
+    }
+
     public ImageButton getBtnDelete() {
         return btnDelete;
     }
